Saved opponents can only be added and listed all at once. Saving the same downloaded entry again for the same track and lap count stores a second copy, so the opponent list fills up with duplicates. There is also no way to remove an opponent, to ask whether an entry is already saved, to get one opponent's data, or to list just the opponents of one track and lap count. The opponent store should keep one copy per entry, track and lap count, and support these lookups and removals, so racing screens can manage opponents without loading everything.

The opponents table is the least developed part of this database helper. Records have a best-lap query, a per-track lookup and a posted marker. Ghosts are replaced per track and lap count, and their data can be fetched. Opponents have only two operations. insertOpponent builds a ContentValues and calls db.insert on "opponents" unconditionally. getOpponents reads every row, ordered by track and then time, and builds a TrackInfo for each.

Because of that unconditional insert, nothing stops the same entry being stored twice. Suppose entry 42 is downloaded for track 3 with 1 lap and then downloaded again, perhaps after a retry or a second visit to the leaderboard. The table then holds two rows with entry 42, track 3, laps 1. getOpponents returns two identical TrackInfos for it, and every later download of that entry adds one more. Nothing in this class can undo this, because no method deletes from the opponents table at all.

What I want is one copy per entry, track and lap count. On top of that I want the operations a screen needs: ask whether an entry is already saved, fetch one saved opponent's data, list the opponents of a single track and lap count, remove one opponent, and clear all opponents of a track and lap count.

For the duplicate problem, I could follow saveGhost, which deletes by track and laps and then inserts. That would not fit opponents, since a track can have many of them. The natural key here is the entry id together with the track and lap count. I don't want to assume entry ids are unique across tracks on the server, so matching all three is the conservative choice.

So insertOpponent first deletes rows matching entry, track and laps, then inserts. Unlike saveGhost, I wrap both steps in a transaction and call setTransactionSuccessful only when db.insert returns something other than -1. If the insert fails, the delete is rolled back and the earlier copy survives. That fits the documented contract of returning -1 on failure.

For callers this is the one behaviour change. A repeated insert of the same entry, track and lap count replaces the old row instead of adding a second one, and the returned row id is the new row's id. I update the Javadoc to say so. A database that already holds duplicates heals itself the next time such an entry is saved, because the delete removes every matching row, not just one.

The per-entry queries, hasOpponent and getOpponentData, select by the same three columns. I add LIMIT 1 so that rows duplicated before this change still give a single answer. getOpponentData mirrors getGhostData: it returns null when nothing matches and closes its cursor in a finally block. hasOpponent simply returns cursor.moveToFirst() inside try/finally.

The three-column selection appears in insertOpponent, hasOpponent, getOpponentData and deleteOpponent. Each also needs the entry id, track and laps converted to strings, so I add a small private opponentArgs helper that builds that String array. Parameters stay bound rather than concatenated, as in the rest of the file. Binding strings against INTEGER columns is already how getRecord and getGhostData filter by track and laps, so the comparison behaves the same here.

Listing opponents per track and lap count means a second query that reads the same seven columns into TrackInfos. Copying the loop in getOpponents would be the obvious shortcut, but the two copies would drift apart. Instead I move the cursor loop into a private static readOpponents(Cursor) that fills the list and closes the cursor in a finally block, exactly as the current loop does.

The column list moves into a constant, OPPONENT_COLUMNS, with the same order the loop indexes: track 0, laps 1, time 2, car 3, name 4, data 5, entry 6. Both queries use it, and a comment on the constant ties it to readOpponents. getOpponents() becomes a single line with the same select list and the same "ORDER BY track, time". Its results and order do not change.

The new overload getOpponents(short track, short laps) filters with "track = ? AND laps = ?" and orders by time, so the fastest opponent comes first. It reuses the existing name, which is a compatible addition, since the no-argument version keeps its signature.

Removal comes in two forms. deleteOpponent(entryId, track, laps) returns whether db.delete removed anything, which tells the caller whether the entry was actually saved. deleteOpponents(track, laps) returns the count from db.delete, so a screen can report how many were cleared. Neither needs a transaction, since each is a single statement.

No schema change is needed. The table already has entry, track and laps columns, so DATABASE_VERSION, onCreate and the empty onUpgrade stay as they are, and existing databases keep working. I do not touch records or ghosts. The timer's calls to open, getBestTime, getRecord, getGhostData, saveRecord and close compile and return exactly what they do today. I also update the class Javadoc so its description of opponents covers the new lookups and removals.

A test should pin down several things. Inserting entry 42 for track 3, laps 1 twice leaves exactly one row in getOpponents(). Inserting entry 42 for track 3 with laps 1 and laps 2 keeps both rows. getOpponents(3, 1) returns only the laps-1 rows, fastest first, and getOpponents() still orders by track and then time. hasOpponent and getOpponentData find a saved entry and give false and null for an unknown one. deleteOpponent returns true once and false the second time. deleteOpponents returns the number of rows it cleared, after which getOpponents(3, 1) is empty.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * The player's laps, the ghost of each track and lap count, and the saved opponents.
+ * The player's laps, the ghost of each track and lap count, and the saved opponents, which are kept
+ * once per entry, track and lap count and can be looked up and removed again.
  * Callers open() before and close() after their calls.
  */
 public final class TrackDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "pocketracing.db";
 	private static final int DATABASE_VERSION = 1;
+	// The columns readOpponents() expects, in its order.
+	private static final String OPPONENT_COLUMNS = "track, laps, time, car, name, data, entry";
 
 	private SQLiteDatabase db;
 
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Saves a downloaded opponent; returns its row id, or -1 on failure.
+	 * Saves a downloaded opponent, replacing a copy of the same entry saved before for the same track
+	 * and lap count; returns its row id, or -1 on failure, in which case the earlier copy is kept.
 	 */
 	public long insertOpponent(short track, float time, short car, short laps, int entryId, String name, byte[] data) {
 		ContentValues values = new ContentValues();
@@ -171,16 +175,98 @@
 		values.put("entry", entryId);
 		values.put("name", name);
 		values.put("data", data);
-		return db.insert("opponents", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("opponents", "entry = ? AND track = ? AND laps = ?", opponentArgs(entryId, track, laps));
+			long id = db.insert("opponents", null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether the entry is saved as an opponent for the track and lap count.
+	 */
+	public boolean hasOpponent(int entryId, short track, short laps) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM opponents WHERE entry = ? AND track = ? AND laps = ? LIMIT 1",
+				opponentArgs(entryId, track, laps));
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The data of the entry saved as an opponent for the track and lap count, or null.
+	 */
+	public byte[] getOpponentData(int entryId, short track, short laps) {
+		byte[] data = null;
+		Cursor cursor = db.rawQuery("SELECT data FROM opponents WHERE entry = ? AND track = ? AND laps = ? LIMIT 1",
+				opponentArgs(entryId, track, laps));
+		try {
+			if (cursor.moveToFirst()) {
+				data = cursor.getBlob(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return data;
 	}
 
 	/**
 	 * The saved opponents, ordered by track, then time.
 	 */
 	public List<TrackInfo> getOpponents() {
+		return readOpponents(db.rawQuery("SELECT " + OPPONENT_COLUMNS + " FROM opponents ORDER BY track, time", null));
+	}
+
+	/**
+	 * The saved opponents of the track and lap count, fastest first.
+	 */
+	public List<TrackInfo> getOpponents(short track, short laps) {
+		return readOpponents(db.rawQuery("SELECT " + OPPONENT_COLUMNS + " FROM opponents WHERE track = ? AND laps = ? "
+				+ "ORDER BY time", new String[] { String.valueOf(track), String.valueOf(laps) }));
+	}
+
+	/**
+	 * Removes the entry saved as an opponent for the track and lap count; returns whether there was one.
+	 */
+	public boolean deleteOpponent(int entryId, short track, short laps) {
+		return db.delete("opponents", "entry = ? AND track = ? AND laps = ?", opponentArgs(entryId, track, laps)) > 0;
+	}
+
+	/**
+	 * Removes every opponent saved for the track and lap count; returns how many there were.
+	 */
+	public int deleteOpponents(short track, short laps) {
+		return db.delete("opponents", "track = ? AND laps = ?",
+				new String[] { String.valueOf(track), String.valueOf(laps) });
+	}
+
+	private float queryTime(String sql, int track, short laps) {
+		float time = 0;
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(track), String.valueOf(laps) });
+		try {
+			// MIN gives NULL when there is no row, read as 0
+			if (cursor.moveToFirst()) {
+				time = cursor.getFloat(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return time;
+	}
+
+	/**
+	 * Reads rows of OPPONENT_COLUMNS into TrackInfos and closes the cursor.
+	 */
+	private static List<TrackInfo> readOpponents(Cursor cursor) {
 		List<TrackInfo> list = new ArrayList<TrackInfo>();
-		Cursor cursor = db.rawQuery("SELECT track, laps, time, car, name, data, entry FROM opponents "
-				+ "ORDER BY track, time", null);
 		try {
 			while (cursor.moveToNext()) {
 				TrackInfo info = new TrackInfo();
@@ -199,17 +285,7 @@
 		return list;
 	}
 
-	private float queryTime(String sql, int track, short laps) {
-		float time = 0;
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(track), String.valueOf(laps) });
-		try {
-			// MIN gives NULL when there is no row, read as 0
-			if (cursor.moveToFirst()) {
-				time = cursor.getFloat(0);
-			}
-		} finally {
-			cursor.close();
-		}
-		return time;
+	private static String[] opponentArgs(int entryId, short track, short laps) {
+		return new String[] { String.valueOf(entryId), String.valueOf(track), String.valueOf(laps) };
 	}
 }
